On the how-to-navigate help screen, each of the seven topics puts together its own row: it looks up its own title and description and creates its own preference item. What a topic says is therefore tangled up with how a row is made, and any change to the rows has to be repeated seven times with nothing to catch a topic that was missed. Please rework this so that the makeup of a row is decided once for all topics, and each topic only states its texts and icon. The screen must show exactly the same rows, with fresh strings on every load.

The presenter turns each HowToNavigateOption into a ProfileItem through one when expression, and every branch does two jobs. It decides which resources belong to the topic, and it also builds the row: it calls resourcesRepository.getString twice, wraps a drawable in IconResource and hands all three to PreferenceNavigationItem. The second job is the same in all seven branches, down to the order of the arguments. Only the resource ids differ.

That repetition is the weakness. The shape of a row is a decision about the screen, yet it is written out once per topic. If these rows ever need a click action, or a description that is prepared differently, the same change has to be made seven times. The compiler helps with a missing enum constant, because the when has no else, but it says nothing when six branches follow a new row shape and the seventh keeps the old one. The result would be one help topic that behaves unlike its neighbours.

I want to separate the two jobs. The when should answer only the question of which title, description and icon a topic has, and getHowToNavigateItem should be the single place that reads strings and creates a PreferenceNavigationItem. The when moves into its own function, getHowToNavigateTopic, which returns a small private holder with the two string ids and the icon. getHowToNavigateItem keeps its name, parameter and return type, so whatever calls it with an option goes on working without being touched.

The nearest alternative is a helper that takes the two ids and the icon and returns the finished row, with each branch calling it. That removes the repeated getString calls, but every branch still produces a ProfileItem, so nothing stops a later branch from skipping the helper and building its own row. With the holder as the return type of the when, a branch cannot do that, because it has no way to return a row at all. The type carries the rule instead of a convention.

Another option is a map from option to resources. I reject it because a map lookup can miss. Today a new HowToNavigateOption stops compilation until it is handled, and a map would trade that for a null or an exception at run time. Keeping the when as an expression body with a declared return type, still without an else, preserves the check. The comment that explains this stays, with its wording adjusted, since a new constant will now need its resources named there instead of a row.

The holder stores string ids and not resolved text. The header comment promises that nothing is cached and that every getItems call rereads the options and the strings, and I do not want to weaken that. The holder is created inside getHowToNavigateItem, used at once and dropped, and both getString calls happen there for every row. If the strings change between two loads, for example after a language switch, the second load picks up the new ones just as it does now. The title is still read before the description.

The icon is different, because IconResource wraps a drawable id and needs nothing from resourcesRepository. I let the topic hold the IconResource itself instead of a third bare Int. That leaves the icon expressions as they are, and it means an icon cannot be swapped with a string id unnoticed. The title and description ids are both Int and could still be exchanged by accident, but that risk exists today as well with two strings side by side, and the fixed order is stated in the comment above the first branch.

Take SWIPE as an example. Under the present lines its branch calls getString with R.string.swipe_title and R.string.swipe_desc and builds the row with IconResource(R.drawable.ic_how_to_nav_swipe_right_to_left). Under the new lines the branch returns a topic holding those same two ids and that same icon, and getHowToNavigateItem then makes the same two getString calls and passes the same three values to PreferenceNavigationItem. The row is equal in content, and only the place where it is assembled differs.

CONTENT_OVERVIEW is worth following too, because its names do not match its constant. It uses R.string.pages_overview_title and R.string.pages_overview_description with R.drawable.ic_how_to_nav_content_overview. Together with the swipe_desc key, this is why I list ids explicitly and do not try to derive them from the constant name. Any such derivation of the string ids would break on exactly these two topics, and both of the comments that point out the irregular keys remain true.

Outside this class nothing should notice. PreferencesFragment creates the presenter for AccountScreen.HOW_TO_NAVIGATE, and the constructor it calls is not affected. The holder is private and nested in the presenter, so it adds no name that other code could come to depend on. The remark that these rows get no click action moves to the place where rows are now built, since that is where somebody would look to add one.

A test should pin the outcome and not the split. With a fake resourcesRepository that returns a distinct text per id, and an interactor that offers all seven options, getItems should give seven rows whose title, description and icon match each topic, in the order offered. Calling getItems twice with different texts in between should show the second set the second time. How rows are compared depends on what PreferenceNavigationItem exposes, which still has to be checked. Those cases should hold equally for the present code and for the reworked one, which makes them a sound guard for this change.

@@ -2,7 +2,8 @@
  * Lists the reader navigation help topics as preference rows. getItems asks the reader
  * customization interactor for the available options. It maps each one, in the order returned, to
  * a row with a title, description and icon taken from resources. Nothing is cached, so every
- * getItems call rereads the options and the strings.
+ * getItems call rereads the options and the strings. Which resources a topic uses is kept apart
+ * from how a row is built from them.
  */
 package app.profile.presenter
 
@@ -51,51 +52,69 @@
             }
 
     // The when has no else branch and must cover every enum constant, so a new HowToNavigateOption
-    // stops compilation until it gets a row here.
-    private fun getHowToNavigateItem(howToNavigateOption: ReaderCustomizationInteractor.HowToNavigateOption): ProfileItem =
+    // stops compilation until its resources are named here.
+    private fun getHowToNavigateTopic(howToNavigateOption: ReaderCustomizationInteractor.HowToNavigateOption): HowToNavigateTopic =
         when (howToNavigateOption) {
-            // Each branch passes a title string, a description string and an icon. No click action
-            // is given to these rows.
-            TAP_ON -> PreferenceNavigationItem(
-                resourcesRepository.getString(R.string.tap_on_title),
-                resourcesRepository.getString(R.string.tap_on_description),
+            // Each branch names a title string, a description string and an icon, in that order.
+            // No text is read here.
+            TAP_ON -> HowToNavigateTopic(
+                R.string.tap_on_title,
+                R.string.tap_on_description,
                 IconResource(R.drawable.ic_how_to_nav_tap_on_screen)
             )
             // The swipe description is read from the swipe_desc key.
-            SWIPE -> PreferenceNavigationItem(
-                resourcesRepository.getString(R.string.swipe_title),
-                resourcesRepository.getString(R.string.swipe_desc),
+            SWIPE -> HowToNavigateTopic(
+                R.string.swipe_title,
+                R.string.swipe_desc,
                 IconResource(R.drawable.ic_how_to_nav_swipe_right_to_left)
             )
-            PDF_MODE -> PreferenceNavigationItem(
-                resourcesRepository.getString(R.string.pdf_mode_title),
-                resourcesRepository.getString(R.string.pdf_mode_description),
+            PDF_MODE -> HowToNavigateTopic(
+                R.string.pdf_mode_title,
+                R.string.pdf_mode_description,
                 IconResource(R.drawable.ic_how_to_nav_pdf_mode)
             )
-            TEXT_MODE -> PreferenceNavigationItem(
-                resourcesRepository.getString(R.string.text_mode_title),
-                resourcesRepository.getString(R.string.text_mode_description),
+            TEXT_MODE -> HowToNavigateTopic(
+                R.string.text_mode_title,
+                R.string.text_mode_description,
                 IconResource(R.drawable.ic_how_to_nav_text_mode)
             )
-            TEXT_TOOLS -> PreferenceNavigationItem(
-                resourcesRepository.getString(R.string.text_tools_title),
-                resourcesRepository.getString(R.string.text_tools_description),
+            TEXT_TOOLS -> HowToNavigateTopic(
+                R.string.text_tools_title,
+                R.string.text_tools_description,
                 IconResource(R.drawable.ic_how_to_nav_text_tools)
             )
-            BOOKMARK -> PreferenceNavigationItem(
-                resourcesRepository.getString(R.string.bookmark_title),
-                resourcesRepository.getString(R.string.bookmark_description),
+            BOOKMARK -> HowToNavigateTopic(
+                R.string.bookmark_title,
+                R.string.bookmark_description,
                 IconResource(R.drawable.ic_how_to_nav_bookmarks)
             )
             // The content overview option takes its text from the pages_overview strings.
-            CONTENT_OVERVIEW -> PreferenceNavigationItem(
-                resourcesRepository.getString(R.string.pages_overview_title),
-                resourcesRepository.getString(R.string.pages_overview_description),
+            CONTENT_OVERVIEW -> HowToNavigateTopic(
+                R.string.pages_overview_title,
+                R.string.pages_overview_description,
                 IconResource(R.drawable.ic_how_to_nav_content_overview)
             )
         }
 
+    // Every row is built here, whatever the topic. Both texts are read at this point, so they are
+    // fresh on each call. No click action is given to these rows.
+    private fun getHowToNavigateItem(howToNavigateOption: ReaderCustomizationInteractor.HowToNavigateOption): ProfileItem {
+        val topic = getHowToNavigateTopic(howToNavigateOption)
+        return PreferenceNavigationItem(
+            resourcesRepository.getString(topic.titleRes),
+            resourcesRepository.getString(topic.descriptionRes),
+            topic.icon
+        )
+    }
+
     // Unlike the account screen, this list never holds nulls, because each option maps to exactly
     // one row.
     override suspend fun getItems(): List<ProfileItem> = getHowToNavigateOptions()
+
+    // The resources of one help topic. It holds string ids, not texts.
+    private class HowToNavigateTopic(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val icon: IconResource
+    )
 }
